The colour panel's inner spacing is a fixed pixel count, so it shrinks as screen density rises and the sliders sit almost against the panel edge on sharp phones. Make the spacing look the same physical size on every screen, wider at the sides than above and below.

addRgbShiftView pads its panel with setPadding(18, 18, 18, 18), and setPadding takes raw pixels. The space around the sliders therefore depends on the device: 18 pixels are 18dp at density 1, 6dp at density 3 and only 4.5dp at density 4. A slider ending that close to the panel edge looks cramped, and its ends are awkward to reach with a finger.

I want the sizes kept in dp and turned into pixels where the panel is built. The four sides should not all become 18dp, though. The view is added with MATCH_PARENT in both directions, so its height is whatever the container gives it, and 54 pixels above and below at density 3 would take a lot from the bars. The sides are where the room is needed, so I use 18dp there and 6dp vertically. A dimension resource would also work, but the present padding is written in code and two constants keep this in one file. Multiplying by the display density and rounding is enough.

At density 3 the panel gets 18 pixels on every side today. With the new values it gets 54 at the left and right and still 18 at the top and bottom. At density 1 the sides stay at 18 pixels while the top and bottom drop from 18 to 6, a visible but small tightening on such screens. At density 1.5 the values are 27 and 9. Rounding matters only for fractional densities that do not give whole pixels.

The padding has to stay after setBackgroundDrawable, because a background drawable with its own padding replaces the view's padding when it is set. A test should pin the left and right padding at 54 and the top and bottom at 18 for density 3. The container's height still has to be checked on a density 4 screen, where the vertical padding grows from 18 to 24 pixels; the bars probably still fit.

@@ -40,6 +40,13 @@
     private static final int MODE_SATURATION = 103;
     private static final int MODE_VIGNETTE = 106;
     private static final int MODE_RGB = 107;
+
+    /**
+     * Inner spacing of the color panel in dp. The sides are wider so that the slider ends stay
+     * clear of the panel edge; the vertical value is small to leave the height to the three bars.
+     */
+    private static final int RGB_PANEL_SIDE_PADDING_DP = 18;
+    private static final int RGB_PANEL_VERTICAL_PADDING_DP = 6;
 
     public PhotoAdjustBaseHelper(LocalizedActivity activity) {
         super(activity);
@@ -295,7 +302,13 @@
         params.setMargins(0, 0, 0, 0);
 
         view.setBackgroundDrawable(panelBackground);
-        view.setPadding(18, 18, 18, 18);
+        // setPadding takes pixels, so the dp values are scaled by the screen density; for example,
+        // density 3 gives 54 pixels at the sides and 18 at the top and bottom. This comes after
+        // the background, which can replace the padding with its own.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(RGB_PANEL_SIDE_PADDING_DP * density);
+        int verticalPadding = Math.round(RGB_PANEL_VERTICAL_PADDING_DP * density);
+        view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         this.container.addView(view, params);
         currentView = view;
 
